Committing or rolling back a transaction only reaches the state managers recorded when the call starts. Managers recorded during the pass, for example when committing one object changes another in the same transaction, are never committed or dropped. They stay behind in a transaction that is about to be discarded, so for a child their changes never reach the parent. Failures are handled badly too. A failing commit leaves already-committed managers recorded, so a later rollback reaches them again. A failing rollback skips every manager after it. Commit and rollback should reach every manager exactly once, even when one of them fails.

Today both `commit()` and `rollback()` copy `m_StateManagers` into an `ArrayList`, call the manager once per entry of that copy, and then call `m_StateManagers.removeAll(managers)`. The copy exists because the set can change while the loop runs. The state manager records itself through `addStateManager`, and it probably does so on the current context whenever an object gets a state in a transaction. So a manager's commit that touches another object in the same transaction adds a new manager to this very set in the middle of the loop.

That is where the gap is. A manager added during the pass is not in the copy, so it is neither committed nor rolled back. It is also not in `managers`, so `removeAll` leaves it recorded. Take a child transaction with managers A and B. Say A's commit changes an object whose manager C then records itself in the child. The loop commits A and B, removes {A, B} and leaves {C}. The provider then moves its current transaction to the parent. C's state sits in a child nobody will touch again and never reaches the parent. Under the new lines the first round handles [A, B], a second round finds [C] and commits it, and the set ends empty.

Failures are the second weakness. If B's commit throws in a root holding A, B and C, the loop stops and `removeAll` is never reached. `m_StateManagers` still holds A, B and C even though A is already committed. A later rollback would call `A.rollback(this)` on a manager whose state is gone. With the new lines, A is forgotten as soon as its commit returns, and B and C stay recorded. A rollback after the failed commit then reaches exactly the two that still hold a state here. For rollback today, a throw from A means B is never dropped and nothing is forgotten. With the new lines every manager is still rolled back, all are forgotten, and A's exception is thrown at the end.

I want both operations to run the same way. Keep a `processed` set. Repeatedly take the managers that are recorded but not yet processed, in recording order, and handle them. Stop when a round finds none. A private helper that builds this pending list from `m_StateManagers` serves both methods. Because `m_StateManagers` is a `LinkedHashSet`, the pending list keeps recording order, so the order managers are handled in stays what it is today for the managers present at the start. The new ones simply follow.

Why rounds rather than one live iterator over the set? Adding to a `LinkedHashSet` while iterating it would throw, so some snapshot is unavoidable. Rounds of snapshots are the direct extension of what the code already does. Each round handles at least one manager that was not processed before, and `processed` only grows, so the loop ends once managers stop being recorded. I could instead rescan the set for one pending manager at a time. That costs a full scan per manager, while a round costs one scan for a whole batch.

Each manager is handled at most once per call. One case needs care: a manager that is recorded again after its own commit, because a later manager's commit touches the same object. Today `removeAll(managers)` forgets such a manager. I keep that behaviour by calling `m_StateManagers.removeAll(processed)` after the loop, so a re-recorded manager is forgotten and not committed a second time. Committing it twice could easily loop forever between two managers that touch each other's objects.

In `commit()` the order inside the loop matters for the failure case. I call `manager.commit(this)` first. Only when it returns do I add the manager to `processed` and remove it from `m_StateManagers`. If the call throws, the exception leaves the method straight away. The failing manager and every one not yet reached are still recorded, and the managers committed before it are already gone. No catch is needed, and the exception reaches the provider unchanged, as it does today.

In `rollback()` the goal is different: the transaction is being thrown away, so every manager should get its chance to drop its state. I add the manager to `processed` before the call, catch `RuntimeException` around `manager.rollback(this)`, and keep only the first one. Once all rounds are done I forget every processed manager and rethrow that first failure. Only `RuntimeException` is caught, since nothing here declares a checked exception, and an `Error` should keep unwinding as it does today. Forgetting a manager whose rollback failed is deliberate: the transaction is discarded afterwards, so a record left in it would never be reached again anyway.

Callers keep their view of things. Both methods are package-private and still return nothing. The provider calls `txn.commit()` and then moves to the parent, or calls `txn.rollback()`. They see the same exceptions, just thrown after more work has been done in the rollback case. `getModifiedMetadataObjectsSince` is untouched. It still filters on `getActiveTransaction(t) == t`, so managers that stay recorded after a failed commit show up there only while they really hold a state here.

Besides the two methods, the class comment promises that commit and rollback reach their objects. I extend it and the comment on `addStateManager` so they state that this now covers managers recorded during the pass. The only new import is `java.util.HashSet` for `processed`, and `ArrayList` stays in use in the helper.

There are edge cases to keep in mind. An empty transaction gives an empty first round, so nothing runs and nothing is removed. A manager recorded during a rollback is rolled back in a later round of the same call. A commit that records only managers already processed ends after the first round, and the final `removeAll` drops them.

A test should pin down the cascade. Inside a child, change an object whose commit changes a second object in that same transaction, commit the child, and check that the parent now reports both owners through `getModifiedMetadataObjectsSince`. It should also check that the child reports none. A second test should make one rollback fail among three managers and check that the other two lose their state and the failure still surfaces.

@@ -1,6 +1,7 @@
 package oracle.olapi.transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,7 +10,8 @@
 
 /**
  * A transaction: the root, or a child of another transaction. It records the state managers that
- * hold a state in it, so that commit and rollback reach their objects.
+ * hold a state in it, so that commit and rollback reach their objects, including those of managers
+ * recorded while a commit or rollback is running.
  */
 public class BaseTransaction implements Transaction
 {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Records a manager that holds a state in this transaction.
+     * Records a manager that holds a state in this transaction. A manager recorded while this
+     * transaction commits or rolls back is reached by that same commit or rollback.
      */
     public void addStateManager(MetadataStateManager manager)
     {
@@ -85,28 +88,75 @@
     }
 
     /**
-     * Commits into the parent, or into the persistent state for the root.
+     * Commits into the parent, or into the persistent state for the root. Managers recorded while
+     * the commit runs are committed in the same call; each manager is committed at most once and
+     * is no longer recorded afterwards. If a manager fails, the managers committed before it are
+     * forgotten, while the failing one and those not yet reached stay recorded, so that a later
+     * rollback still reaches them; the failure is then thrown.
      */
     final void commit()
     {
-        List<MetadataStateManager> managers = new ArrayList<MetadataStateManager>(m_StateManagers);
-        for (MetadataStateManager manager : managers)
+        Set<MetadataStateManager> processed = new HashSet<MetadataStateManager>();
+        for (List<MetadataStateManager> pending = getPendingStateManagers(processed); !pending.isEmpty(); pending = getPendingStateManagers(processed))
         {
-            manager.commit(this);
+            for (MetadataStateManager manager : pending)
+            {
+                manager.commit(this);
+                processed.add(manager);
+                m_StateManagers.remove(manager);
+            }
         }
-        m_StateManagers.removeAll(managers);
+        m_StateManagers.removeAll(processed);
     }
 
     /**
-     * Drops the states of this transaction.
+     * Drops the states of this transaction. Managers recorded while the rollback runs are rolled
+     * back in the same call, each at most once. A failing manager does not stop the others: every
+     * manager is forgotten, and the first failure is thrown once all of them have been reached.
      */
     final void rollback()
     {
-        List<MetadataStateManager> managers = new ArrayList<MetadataStateManager>(m_StateManagers);
-        for (MetadataStateManager manager : managers)
+        Set<MetadataStateManager> processed = new HashSet<MetadataStateManager>();
+        RuntimeException failure = null;
+        for (List<MetadataStateManager> pending = getPendingStateManagers(processed); !pending.isEmpty(); pending = getPendingStateManagers(processed))
         {
-            manager.rollback(this);
+            for (MetadataStateManager manager : pending)
+            {
+                processed.add(manager);
+                try
+                {
+                    manager.rollback(this);
+                }
+                catch (RuntimeException e)
+                {
+                    if (null == failure)
+                    {
+                        failure = e;
+                    }
+                }
+            }
         }
-        m_StateManagers.removeAll(managers);
+        m_StateManagers.removeAll(processed);
+        if (null != failure)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns, in recording order, the managers recorded in this transaction that are not in
+     * processed.
+     */
+    private List<MetadataStateManager> getPendingStateManagers(Set<MetadataStateManager> processed)
+    {
+        List<MetadataStateManager> pending = new ArrayList<MetadataStateManager>();
+        for (MetadataStateManager manager : m_StateManagers)
+        {
+            if (!processed.contains(manager))
+            {
+                pending.add(manager);
+            }
+        }
+        return pending;
     }
 }
